When the share menu fails, the log hardly helps. A share option that cannot be created is reported by class only, without the cause and under the meaningless tag "a". Showing a menu that has options, or picking an item, ends in a bare NullPointerException with nothing logged, and a menu left with no options says nothing at all.

Each of these cases should leave an error entry under a recognisable tag, saying what went wrong and which option was involved. Shared subject or text must not appear in the log. The exceptions thrown and the menu's behaviour stay as they are.

The share menu has several ways to go wrong and only one of them reaches the log. In addOption the catch block writes "Could not add ShareMenuOption: " and the class, and drops the exception e entirely. In show, a non-empty option list leads to throw null, which raises a NullPointerException without a message. In onMenuItemClick every path ends in an exception too, and none says which condition led there. Somebody holding only a log cannot tell these cases apart.

The tag is the first obstacle. LOG_TAG is "a", which is useless for filtering and says nothing about the origin of an entry. I change it to "ShareMenu". The comment above it speaks of a single error, the one for an option that cannot be created, and that stops being true once other places log, so it has to be reworded. The one thing to check outside this class is whether some log filter matches on "a"; that is unlikely, but it is a visible change.

For addOption, appending e alone is tempting but falls short in the most interesting case. The option is built through getConstructor and newInstance, and when the constructor itself throws, reflection wraps the error in an InvocationTargetException that normally carries no message of its own. Logging the wrapper would only say that some constructor failed. So I look through that one wrapper to its cause, and fall back to the exception itself when there is no cause or when it is of another kind, such as a missing constructor or a failed cast to ShareOptionBase.

Take an option class whose constructor throws an IllegalStateException with the message "no activity". Today the entry has tag "a" and ends with the class, for instance "Could not add ShareMenuOption: class Foo". With the change it has tag "ShareMenu" and reads "Could not add ShareMenuOption: class Foo (java.lang.IllegalStateException: no activity)". The old wording stays at the front, so a search for that text still finds it. A class without a constructor taking a Context shows a NoSuchMethodException in the brackets instead.

In show, the branch for a non-empty list throws as soon as the iterator has an element. I know of a caller that adds two options before it shows the menu, so if at least one of them can be created, that branch is taken. I log just before the throw, giving the number of options and the class of the first one, which is where the method stops. Taking the first element from the iterator is safe there, because hasNext has just returned true and the exception follows at once.

The opposite case is quieter. When every addOption has failed, the list is empty, the branch is skipped and the method goes on to attach its listeners to a menu with nothing in it. No exception marks that. I put an entry directly after the branch, a point reached only with an empty list, so it needs no condition of its own. It could be argued that this is a warning rather than an error, but Log.error is the only level used here, and a share menu with nothing to pick is a failure for the user anyway.

In onMenuItemClick there are four outcomes: a subject is set, a text is set, the image is null so that shareImage.getClass() fails, or the image is present and the final throw null is reached. I give each its own reason instead of writing one general entry at the top, because the last two both surface as a NullPointerException and are easily confused. The image case matters in practice: the caller I know of passes on the result of decoding a base64 string, and whether that decoder returns null for bad input still has to be checked.

As an example, take two options, item id 1, no subject, no text and a null image. Today the call throws a NullPointerException from shareImage.getClass() and logs nothing. With the change the log first gets "Could not share with item 1 of 2 (Bar): no share image is set", where Bar is the class name of the second option, and then the same exception is thrown from the same statement.

The small method behind those entries must not cause trouble itself. It treats the item id as a position in menuOptions, and an id outside the list would make get throw an IndexOutOfBoundsException in place of the present exception. I therefore check the range and write "no option" when it does not fit; id 0 with an empty list gives "item 0 of 0 (no option)". I also keep the subject and text values out of the entries, since they are the user's content, and name only the kind of content.

I considered replacing throw null with exceptions that carry a message, which would put the reason in the stack trace. That changes what callers receive, though, and the need here is only for better diagnosis. Tests should pin down that the cause of a throwing constructor appears in the entry, that an empty menu logs once, that each click outcome logs its own reason, that an out-of-range id is handled, and that the NullPointerException still arrives in every case where it does today.

@@ -8,6 +8,7 @@
 
 import com.evletix.mobileframework.library.logging.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +19,9 @@
 public class ShareMenu implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
 
     /**
-     * Tag for the error logged when an option cannot be created.
+     * Tag for all errors logged by the share menu.
      */
-    private static final String LOG_TAG = "a";
+    private static final String LOG_TAG = "ShareMenu";
 
     private List menuOptions = new ArrayList<>();
 
@@ -49,8 +50,25 @@
             // instantiate the class and keep it in the list
             menuOptions.add((ShareOptionBase) shareOptionClass.getConstructor(Context.class).newInstance(context));
         } catch (Exception e) {
-            Log.error(LOG_TAG, "Could not add ShareMenuOption: " + shareOptionClass.toString());
+            Log.error(LOG_TAG, "Could not add ShareMenuOption: " + shareOptionClass.toString()
+                    + " (" + describeFailure(e) + ")");
         }
+    }
+
+    /**
+     * describe why an option could not be created
+     *
+     * @param e exception caught while creating the option
+     * @return type and message of the underlying failure
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        // An exception thrown by the option's constructor arrives wrapped, and the wrapper itself
+        // says nothing about the cause.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return failure.toString();
     }
 
     /**
@@ -75,8 +93,13 @@
         if (iterator.hasNext()) {
             menu.getMenu();
             menuOptions.indexOf(null);
+            Log.error(LOG_TAG, "Could not show share menu with " + menuOptions.size()
+                    + " option(s), stopped at " + iterator.next().getClass().getName());
             throw null;
         }
+
+        // Only reached with an empty list: no option was added, or none could be created.
+        Log.error(LOG_TAG, "Share menu has no options to show");
 
         menu.setOnMenuItemClickListener(this);
 
@@ -93,15 +116,36 @@
         int menuItemId = menuItem.getItemId();
 
         if (null != shareSubject) {
+            logShareFailure(menuItemId, "stopped at the share subject");
             throw null;
         }
 
         if (null != shareText) {
+            logShareFailure(menuItemId, "stopped at the share text");
             throw null;
         }
 
+        if (null == shareImage) {
+            logShareFailure(menuItemId, "no share image is set");
+        }
         shareImage.getClass();
+        logShareFailure(menuItemId, "stopped at the share image");
         throw null;
+    }
+
+    /**
+     * log why the selected option could not share. The content itself is never logged.
+     *
+     * @param menuItemId id of the selected item, an index into menuOptions
+     * @param reason     what stopped the share
+     */
+    private void logShareFailure(int menuItemId, String reason) {
+        String option = "no option";
+        if (menuItemId >= 0 && menuItemId < menuOptions.size()) {
+            option = menuOptions.get(menuItemId).getClass().getName();
+        }
+        Log.error(LOG_TAG, "Could not share with item " + menuItemId + " of " + menuOptions.size()
+                + " (" + option + "): " + reason);
     }
 
     @Override
